The login dialog accepts OK on an empty or blank field: it sends nothing but the fixed prefix to the token check and then closes, so the user has to reopen it. It also offers no way to finish from the keyboard. OK should look and be unavailable until there is real text. The keyboard should come up with the dialog, and its Done key or a hardware Enter should do what OK does, and do nothing while the field is blank. Text left from an earlier showing should be selected, ready to overtype. What gets sent for real text must not change.

The OK listener reads the field, trims it, builds a LoginUtil from the clicked view's context and passes the prefixed text to checkToken. Nothing between the trim and the call looks at what is left after trimming. An empty field therefore goes through the same path as a filled one, and the dialog closes as soon as checkToken returns.

With three spaces in the field, the trimmed value is an empty string, so checkToken receives the prefix alone and the dialog goes away. With " 12345 " the value is "12345", and checkToken receives the prefix followed by 12345. The second case is right and has to stay exactly as it is. The first is a login attempt that carries no input from the user, and it also takes away the field they need in order to try again.

I want the button itself to carry the rule. If OK is enabled only while the trimmed text is non-empty, the user sees before pressing that something is missing, and no error text has to be invented. A silent return inside the listener would also stop the blank call, but then a live-looking button would do nothing when pressed. A text watcher on the field keeps the state current, and one call while the views are being set up covers the state before any typing.

The test for "has text" and the value that is sent must agree, otherwise spaces could enable a button that then sends nothing useful. So I put the read and the trim in one small helper, getTypedText, and use it both for the button state and in the OK listener. With three spaces the helper returns an empty string and OK stays disabled; with " 12345 " it returns "12345", OK is enabled, and the string handed over is the same as today.

It is tempting to go further and let isMobileNumber decide when OK is available. I decide against it. The class comment calls it a separate check, and the listener stores the text under the name iccid although the field is called mEditPhoneNumber. It is not clear that only mobile numbers are valid here, and a stricter rule could lock out input that works now. Requiring some text is the most I can justify from this code.

For the keyboard, the field gets the Done action and an editor action listener. Rather than repeat the login call there, I have it click mOk. The listener then receives mOk as its view, just as with a touch, so the context given to LoginUtil, the tracking call and the closing are shared. One consequence is that a submit from the keyboard is tracked as a click on OK, which seems right because it is the same action by another route.

The catch is that performClick runs the listener even on a disabled view; only touch handling respects the enabled flag. The keyboard path therefore has to ask mOk.isEnabled() first. When the field is blank the action is still reported as handled, so the default Done behaviour, which hides the keyboard, does not run and the user can simply carry on typing.

A hardware Enter needs its own branch. The text view reports it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both could start two logins from one keystroke. I consume both and submit only on ACTION_UP. That also means a held key with its repeats leads to a single submit, and the release is handled by the dialog and does not fall to whatever is beneath it.

I change only the bits I need in the settings that the layout or theme may already have made. For the editor options I replace the action part and keep the flags. For the window I replace the state part of the soft input mode and keep the adjust part. This has to come after init(), because the theme's own value reaches the window attributes when the content is set, and reading it earlier would miss it.

Focus and selection belong in onStart and not in onCreate. The dialog is created once, on its first show, while onStart runs each time it is shown again after being dismissed, and the same field with its old text is still there. Requesting focus gives the keyboard a target, and selecting everything lets the next key replace a leftover entry while still allowing it to be reused. On the first show onCreate has already run, so the field exists by then.

Two things depend on the layout resource and still have to be checked. Done appears only if the field is single-line, which a phone or number input type probably already makes it. I prefer not to force that from code, since setSingleLine also replaces the transformation method. The OK text may also have no disabled colour, so I lower its alpha to 0.4 while it is disabled and set it back to 1 otherwise; a layout that gives OK an alpha of its own would be overridden.

A test should open the dialog and find OK disabled, type spaces and find it still disabled, then type "12345" and find it enabled, then clear the field and see it disabled again. Sending Done on a blank field should leave the dialog showing, and on "12345" should close it after one checkToken call with the same string a touch on OK produces. An Enter press followed by its release should also give exactly one call. Dismissing with text in place and showing again should leave that text fully selected and OK enabled.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes typed text, adds a fixed prefix and hands the result to
- * LoginUtil.checkToken, then closes. Cancel only closes the dialog. isMobileNumber is a separate
- * pattern check on a string.
+ * LoginUtil.checkToken, then closes. OK is available only while there is text to send, and the
+ * keyboard's Done or Enter key acts as OK. Cancel only closes the dialog. isMobileNumber is a
+ * separate pattern check on a string.
  */
 package com.cmcc.valrerex.mgpersonalcenter.dialog;
 
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class MemberLoginDialog extends Dialog {
+
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     private View mView;
     private EditText mEditPhoneNumber;
@@ -45,6 +53,19 @@
         // created on its first show.
         super.onCreate(savedInstanceState);
         init();
+        // Only the state part of the mode is replaced, and only once the content is set, so an
+        // adjust setting that comes from the theme is kept.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Text left from an earlier showing is selected, so that typing replaces it.
+        mEditPhoneNumber.requestFocus();
+        mEditPhoneNumber.selectAll();
     }
 
     public void init(){
@@ -55,6 +76,43 @@
         mEditPhoneNumber = (EditText) mView.findViewById(R.id.edit_phone_number);
         mOk = (TextView) mView.findViewById(R.id.ok);
         mCancel = (TextView) mView.findViewById(R.id.cancel);
+
+        updateOkState();
+        mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
+        mEditPhoneNumber.setImeOptions((mEditPhoneNumber.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +127,9 @@
             public void onClick(View view) {
 
                 UEMAgent.onClick(view);
-                // Leading and trailing spaces are removed before the text is sent.
-                String iccid = mEditPhoneNumber.getText().toString().trim();
+                String iccid = getTypedText();
                 LoginUtil loginUtil = new LoginUtil(view.getContext());
-                // A new LoginUtil is built from the clicked view's context on every press, and
+                // A new LoginUtil is built from the OK view's context on every submit, and
                 // false is passed as the second argument.
                 loginUtil.checkToken("migupreview#"+iccid, false);
                 // The dialog closes as soon as checkToken returns.
@@ -82,6 +139,24 @@
 
     }
 
+
+    // Leading and trailing spaces are neither sent nor counted as text.
+    private String getTypedText(){
+        return mEditPhoneNumber.getText().toString().trim();
+    }
+
+    private void updateOkState(){
+        boolean hasText = !TextUtils.isEmpty(getTypedText());
+        mOk.setEnabled(hasText);
+        mOk.setAlpha(hasText ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    private void submitFromKeyboard(){
+        // performClick would run the listener even on a disabled view.
+        if(mOk.isEnabled()){
+            mOk.performClick();
+        }
+    }
 
     public boolean isMobileNumber(String num){
 
